Connecting to a server whose host name resolves to several addresses is unreliable today. Only the first address the resolver returns is ever tried. If that address is silent, the whole ten-second limit is spent on it and the connect fails even though another address would answer at once. After the timeout, the background connect also keeps blocking a worker thread until the operating system gives up. Connecting should try every resolved address within the same overall limit, and an abandoned attempt should end when the limit runs out. On reconnects, the address that worked last time should be tried first.

Today `openSocket` hands the work to a `ThreadUtils` worker, and the worker calls `new Socket(host, port)`. That constructor resolves the name to a single address, the first one the resolver gives back, and connects only there. When a host has several A or AAAA records, the rest are never used. A host that lists an address that drops packets silently makes every connect wait for the full `CONNECT_TIMEOUT` and then throw `ConnectTimeoutException`, even though a working address is right there in the same lookup.

The second weakness is the blocking connect itself, which has no timeout of its own. The calling thread stops waiting after the deadline, sets the `interrupted` flag and throws. The worker, though, stays inside the connect until the operating system's SYN timeout, which is often far longer than ten seconds. The flag only makes it close the socket if the socket ever arrives. So each timed-out connect can hold a pool thread for a long time, and repeated reconnects can pile up such threads.

The code already points the way to a fix. There is a single deadline, a worker that reports back through single-element arrays, and a lock that is notified in `finally`. I want to keep that shape and change only what the worker does and what the caller cleans up. One alternative is to drop the worker and call `Socket.connect` with a timeout on the caller's thread. That would lose the interruptibility the current wait gives, and the name lookup can block too. Doing the lookup with `InetAddress.getAllByName` on the worker keeps it under the same deadline, which is why the deadline moves out of the `synchronized` block. It is now computed once before the worker starts, and both sides read it.

Inside the worker I loop over the resolved addresses. For each one I create an unconnected `Socket` and call `connect(new InetSocketAddress(address, port), slice)`. Giving each attempt all of the remaining time would bring back the old failure, because a silent first address would still eat the whole budget. So each attempt gets an even share of what is left: the remaining milliseconds divided by the number of addresses not yet tried. The last address therefore gets everything that remains. The share is clamped to at least 1, because a timeout of 0 means "wait forever" to `Socket.connect`. The loop also stops before starting an attempt once the remaining time is zero or less.

To end an abandoned attempt quickly, the socket being connected is published under the lock in a second single-element array. The worker clears it again in a `finally` once the connect returns. When the caller gives up, by timeout or by interruption, it already sets `interrupted` under the lock. Now it also closes the pending socket there, which makes the blocked `connect` fail immediately with a socket-closed exception. Before each new attempt the worker checks the flag under the lock and leaves at once if it is set. So after the caller gives up, at most the one attempt in flight is closed and no further address is tried. The existing publish step stays as it is: a socket that connects after the caller gave up is closed instead of stored.

Which exception the caller sees needs care. Today a quick failure such as a refused connection is thrown as itself, and running out of time is a `ConnectTimeoutException`. I keep both. The worker remembers the last failure and whether it was a `SocketTimeoutException`. If the loop ends because the budget is gone, or the last attempt timed out, nothing is reported, so the caller's wait reaches the deadline and throws the same `ConnectTimeoutException` with the same message as today. If every address failed before the deadline, the last failure is reported and the caller throws it, as the existing "failure before missing socket" check already does. A failed name lookup still throws from the worker's outer catch, as `UnknownHostException` does today.

For a host with one address the outcome matches today's except that the worker no longer lingers. A refused port gives the same immediate exception, and a silent one gives `ConnectTimeoutException` after ten seconds.

Take a host resolving to a silent address A followed by a live address B. Today the worker connects only to A, the caller wakes at 10000 ms with no socket, and `ConnectTimeoutException` is thrown while the worker stays stuck on A. With the new lines, A gets a slice of about 10000 / 2 = 5000 ms and times out. B then gets the remaining roughly 5000 ms, connects, and the socket is returned at about 5000 ms plus B's round trip.

Now take a host whose two addresses both refuse. Each connect fails at once with a connection-refused `IOException`, neither counts as a timeout, and the caller receives the second refusal right away. Today it would receive the first address's refusal, which is the same kind of exception.

Reconnects benefit from remembering what worked. After `openSocket` returns, `connectSocket` stores `socket.getInetAddress()` in a field. The next lookup is ordered so that this address goes first if the host still resolves to it, and the resolver's order is kept for the rest. If the host no longer lists it, the order is simply the resolver's. The worker thread reads the field, so I make it `volatile`. I do not clear it on `disconnect`, because surviving a disconnect is its whole purpose. It is only a preference, never a requirement.

A small `closeQuietly` helper closes sockets in the failure, abandonment and late-arrival paths. It logs an `IOException` through `logger2`, the same way `disconnect` handles a failed close. Each failed address is also logged with its host address so that a connect that fell through to a later address can be followed. After success `connectSocket` logs the address used as an extra line. The existing success messages keep their text.

Several comments need mending. The class header now says the host is resolved and its addresses are tried in turn within one limit. The `CONNECT_TIMEOUT` javadoc says the budget covers the lookup and all addresses together. The comment on the failure check now says that a reported failure means every address failed before the deadline. The timeout branch explains why the pending attempt is closed. The wait loop's example of waking at 4000 ms and waiting 6000 more still holds, because `remaining` is still deadline minus now. The new imports are `InetAddress`, `InetSocketAddress`, `SocketTimeoutException`, `ArrayList` and `List`. `Math.max` needs none.

Some edge cases remain. A lookup that itself outlasts the deadline leaves the caller throwing the timeout. The worker then finds no time left before its first attempt and stops. If the caller closes a pending socket just as its connect succeeds, the worker's publish block finds the flag set and closes it again, which is harmless. Duplicate entries of the preferred address would only be tried twice.

A test should pin several things down using local server sockets and an address that never answers. With two addresses, silent first and live second, the connect must succeed in about half the budget. With every address refusing, the caller must see the refusal rather than a timeout. With every address silent, it must see `ConnectTimeoutException` after about ten seconds, and the worker must have finished. Finally, after a successful connect to the second address, the next connect must try that address first.

@@ -1,6 +1,7 @@
 /*
- * Plain-socket connection. connectSocket opens a TCP socket to the configured host and port with a
- * ten-second limit, then starts the auth worker's PacketReader and PacketWriter on the socket's
+ * Plain-socket connection. connectSocket resolves the configured host and tries its addresses on the
+ * configured port in turn, giving each a share of one ten-second limit and starting with the address
+ * that last connected, then starts the auth worker's PacketReader and PacketWriter on the socket's
  * streams. sendAuthentication runs the worker's authentication and starts the writer's keep-alive,
  * after which packets go out through sendPacket. The connected and authenticated flags back
  * isConnected and isAuthenticated. disconnect and handleError stop the reader and writer, close
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMJConnecion extends AbsConnection {
@@ -28,7 +34,8 @@
     protected Socket socket = null;
 
     /**
-     * Milliseconds that openSocket waits for the connect before giving up.
+     * Milliseconds that openSocket waits for the connect before giving up. The budget covers the
+     * name lookup and every address tried together, not each address separately.
      */
     public static final int CONNECT_TIMEOUT = 10000;
 
@@ -37,6 +44,9 @@
     private PacketWriter packetWriter = null;
     private boolean authenticated = false;
     private boolean connected = false;
+    // Address of the last successful connect, tried first on the next connect if the host still
+    // resolves to it. Read by the connect worker, so it is volatile.
+    private volatile InetAddress lastConnectedAddress = null;
 
     public IMJConnecion(ConnectionConfiguration configuration) {
         super(configuration);
@@ -59,6 +69,8 @@
         long connectStart = System.currentTimeMillis();
 
         socket = openSocket(host, port);
+        lastConnectedAddress = socket.getInetAddress();
+        logger2.log((Object) ("connected address , " + lastConnectedAddress.getHostAddress() + ":" + port));
 
         logger2.log((Object) ("connect success , " + host + ":" + port));
         logger2.log((Object) ("robinimj-------连接成功 " + host + ":" + port));
@@ -85,23 +97,69 @@
     private Socket openSocket(final String host, final int port) throws Exception {
 
         final Socket[] clientSockets = new Socket[1];
+        // The attempt currently connecting, so the waiting thread can close it when it gives up.
+        final Socket[] pendingSockets = new Socket[1];
         final Exception[] connectException = new Exception[1];
         final Object lock = new Object();
         final AtomicBoolean interrupted = new AtomicBoolean(false);
-        // The blocking connect runs on a ThreadUtils worker so this thread can wait against its
-        // own deadline. Results come back through the single-element arrays, and the shared lock
-        // signals when they are ready.
+        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        // The blocking lookup and connects run on a ThreadUtils worker so this thread can wait
+        // against its own deadline. Results come back through the single-element arrays, and the
+        // shared lock signals when they are ready.
         ThreadUtils.execute(2, new Runnable() {
             @Override
             public void run() {
+                Exception lastFailure = null;
+                boolean lastTimedOut = false;
                 try {
-                    Socket connectedSocket = new Socket(host, port);
-                    synchronized (lock) {
-                        if (interrupted.get()) {
-                            connectedSocket.close();
-                        } else {
-                            clientSockets[0] = connectedSocket;
+                    List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(host));
+                    int left = addresses.size();
+                    for (InetAddress address : addresses) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            lastTimedOut = true;
+                            break;
                         }
+                        // Each address gets an even share of what is left of the budget and the
+                        // last one gets all of it, so a silent address cannot starve the others.
+                        // The share is at least 1, because 0 would mean waiting forever.
+                        long slice = Math.max(1, remaining / left);
+                        left--;
+                        Socket attempt = new Socket();
+                        synchronized (lock) {
+                            if (interrupted.get()) {
+                                closeQuietly(attempt);
+                                return;
+                            }
+                            pendingSockets[0] = attempt;
+                        }
+                        try {
+                            attempt.connect(new InetSocketAddress(address, port), (int) slice);
+                        } catch (IOException e) {
+                            closeQuietly(attempt);
+                            lastFailure = e;
+                            lastTimedOut = e instanceof SocketTimeoutException;
+                            logger2.log((Object) ("connect failed , " + address.getHostAddress() + ":" + port));
+                            continue;
+                        } finally {
+                            synchronized (lock) {
+                                pendingSockets[0] = null;
+                            }
+                        }
+                        synchronized (lock) {
+                            if (interrupted.get()) {
+                                closeQuietly(attempt);
+                            } else {
+                                clientSockets[0] = attempt;
+                            }
+                        }
+                        return;
+                    }
+                    // Running out of time is left to the waiting thread, which reports it as a
+                    // timeout. Only when every address failed before that is the last failure
+                    // handed back.
+                    if (lastFailure != null && !lastTimedOut) {
+                        connectException[0] = lastFailure;
                     }
                 } catch (Exception e) {
                     connectException[0] = e;
@@ -116,8 +174,7 @@
         });
 
         synchronized (lock) {
-            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-            long remaining = CONNECT_TIMEOUT;
+            long remaining = deadline - System.currentTimeMillis();
             InterruptedException interruption = null;
             try {
                 // Loops to cope with early wake-ups. For example, waking after 4000 ms with
@@ -131,16 +188,24 @@
                 interruption = e;
             }
 
-            // A connect failure is checked before the missing-socket case, so a failure within the
-            // deadline surfaces as its own exception rather than as a timeout.
+            // A connect failure is checked before the missing-socket case, so when every address
+            // fails within the deadline, the last failure surfaces as its own exception rather
+            // than as a timeout.
             if (connectException[0] != null) {
                 throw connectException[0];
             }
 
             // No socket at this point counts as a timeout, or as the interruption if the wait was
-            // interrupted. The flag tells the worker to close any socket that connects later.
+            // interrupted. The flag tells the worker to close any socket that connects later and
+            // to try no further address.
             if (null == clientSockets[0]) {
                 interrupted.set(true);
+                // Closing the attempt still in progress ends its connect at once instead of
+                // leaving the worker blocked on it.
+                if (pendingSockets[0] != null) {
+                    closeQuietly(pendingSockets[0]);
+                    pendingSockets[0] = null;
+                }
                 if (interruption != null) {
                     throw interruption;
                 }
@@ -153,6 +218,31 @@
                 }
                 return clientSockets[0];
             }
+        }
+    }
+
+    /**
+     * Puts the address of the last successful connect first when the host still resolves to it,
+     * and keeps the resolver's order for the rest.
+     */
+    private List<InetAddress> orderAddresses(InetAddress[] resolved) {
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        InetAddress preferred = lastConnectedAddress;
+        for (InetAddress address : resolved) {
+            if (address.equals(preferred)) {
+                ordered.add(0, address);
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
+    private void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            logger2.log(e);
         }
     }
 
